A non-standard custom activity that has no title of its own shows the same resource text as any other entry of its type, even when it carries a code text such as "ABC". Users cannot tell such activities apart. When the title is missing or blank, show the code text instead. Entries with a title, entries without a code text, and all other entries should read as they do now.

Today titleText() has only two sources. If isCustomNonStandard is true and title is not blank, it returns Title.Text(title); in every other case it returns titleResText(). The class comment says that a custom entry is built from a code and a code text, so such an item often has a second label of its own. titleText() never looks at that label. When the title is null or blank, the method goes straight to titleResText(), which knows nothing about this particular item.

Take a non-standard custom item with title "" and codeText "ABC". Under the present lines title.isNullOrBlank() is true, so the caller gets whatever titleResText() returns. Two such items with code texts "ABC" and "DEF" and the same resource therefore read the same. With the new lines the first gives Title.Text("ABC") and the second Title.Text("DEF"). An item with title "Ferry" and codeText "ABC" gives Title.Text("Ferry") both before and after, because the title is still checked first.

I want the choice of the label in one small private function, customLabel(), which returns null when the item has nothing of its own to show. titleText() then becomes a single decision: use the label if there is one, otherwise the resource. The alternative is another branch nested inside the existing if, but that would keep two calls to titleResText(). I also considered having callers pick the code text themselves. However, codeText is private, and the adapter, the activity and the setup dialog all obtain the title through titleText, so each of them would have to repeat the same rule. Returning the existing Title.Text keeps the extension in UtilsKt.kt, which does a when over titleText(), working without a new case.

The gate stays isCustomNonStandard, because that is already the condition for an item to show its own title. Items outside it keep the resource even if they have a code text. A blank code text such as " " counts as missing, just like a blank title, so an item with neither still reaches titleResText(). That matters for RouteRepository.kt, which builds an item with title "" and a null code text: its title does not change. Code that reads getTitleRes() directly still gets a resource id and does not see the code text. I leave that alone, since an integer id cannot carry a free label. The class comment says that titleText chooses between the custom title and a string resource, so it has to mention the code text as well.

A test should pin down the order of the sources for a non-standard custom item: title before code text, and code text before resource. It should cover null, "" and " " as the title, and a null and a blank code text, where the result must equal the resource title. One more case should check that an item for which isCustomNonStandard is false still returns its resource title although its code text is filled in.

@@ -2,7 +2,7 @@
  * Models one AETR activity entry. A standard entry is built from a type number, and its title,
  * icon, code and code text come from EAetr. A custom entry is built from a code and code text;
  * EAetr derives its type, and its own title can override the resource. titleText chooses between
- * the custom title and a string resource, and the icon and title getters fall back to EAetr
+ * the custom title, the code text and a string resource. The icon and title getters fall back to EAetr
  * lookups when the stored resource ids are null. Equality and hashing cover every value, including
  * the mutable isCurrent and isEnabled flags.
  */
@@ -75,18 +75,26 @@
     }
 
     /**
-     * Get text for title
+     * Get text for title. Non-standard custom items show their own label when they have one, all
+     * other items show the string resource.
      */
     fun titleText(): Title {
-        // Only non-standard custom items may show their own title; a null or blank title still
-        // falls back to the resource.
-        if (isCustomNonStandard) {
-            val title = title
-            return if (title.isNullOrBlank()) {
-                titleResText()
-            } else Title.Text(title)
+        val label = customLabel() ?: return titleResText()
+        return Title.Text(label)
+    }
+
+    /**
+     * Own label of a non-standard custom item: its title, or its code text when the title is null
+     * or blank. For example, title "" with code text "ABC" gives "ABC".
+     * Returns null for every other item, and when both values are null or blank.
+     */
+    private fun customLabel(): String? {
+        if (!isCustomNonStandard) return null
+        return when {
+            !title.isNullOrBlank() -> title
+            !codeText.isNullOrBlank() -> codeText
+            else -> null
         }
-        return titleResText()
     }
 
     private fun titleResText(): Title {
